Binding an API product whose status is missing crashes the product list. A status the item has no specific look for leaves the row as an earlier product left it. A recycled row can then show another product's "SOLD" label, dimming overlay and date. Both cases should render like an ordinary available listing: the owner sees the publish date, everyone else sees the price, and there is no label or overlay.

The Product overload of setData reads the status and switches on it. AVAILABLE sets the date text and hides the status label and alpha overlay. DRAFT and SOLD show the overlay and a coloured label. The default branch does nothing, and its comment says so: the date, label and overlay keep whatever an earlier bind set. Rows are recycled, because the adapter reuses any convertView that canManageView accepts. So one row can show a sold product and later a product whose status has no case of its own. That second product then appears greyed out, labelled SOLD, with the first product's date. A null status is worse. A Java switch on a null enum reference throws a NullPointerException before any case is chosen, so one incomplete product from the API takes down the whole list binding.

I see two fixes. The first is a separate method for the neutral state, called from AVAILABLE, from default and from a null check. The second is to let default share the AVAILABLE body. The AVAILABLE body is already the neutral look: it fills the date line and hides both status views. Java allows a default label next to a case label anywhere in the switch. DRAFT and SOLD each end in break, so moving default up beside AVAILABLE changes nothing for them. The null status cannot reach the switch at all, so before the switch I map it to Status.AVAILABLE. That keeps the fix to the switch itself, with no helper and no copy of the price and date logic. The local productStatus is not used after the switch, so the reassignment has no effect further down.

Take a product with a null status, a price and a non-owner account. Today setData throws at the switch, and the title and image set just before are the only changes to the row. With the change, the date line shows the price formatted without decimals, and the label and overlay are hidden. Now take a row that last showed a SOLD product, rebound to a product whose status is some value other than AVAILABLE, DRAFT or SOLD. Today the SOLD label, the overlay and the old publish date stay. With the change, they are hidden and the date line shows the new product's own price, or its publish date if the account owns it.

The comment on the old default branch becomes false, so it goes along with that branch. The comment above AVAILABLE is rewritten to say that unrecognised statuses share its look and that the status views are hidden because of reuse. The verified badge runs after the switch and does not depend on the status, so it is unaffected. The SearchedProduct and PersistenceProduct overloads do not switch on a status and need nothing here.

A test should bind a SOLD product and then a product with a null status to the same inflated view. It should check that no exception is thrown, that statusTextView and alphaChannelView are GONE, and that dateTextView holds the price for a non-owner or the formatted publish date for the owner. A second case should check that DRAFT and SOLD still show their upper-cased labels and the overlay.

@@ -92,10 +92,19 @@
         // below.
         boolean isMine = productUser != null && productUser.getId() == idAccount;
 
+        // A product can arrive without a status, and switching on a null enum would throw. It is
+        // shown like an available product, so the row still gets its date or price line and no
+        // status label or overlay.
+        if (productStatus == null) {
+            productStatus = Status.AVAILABLE;
+        }
+
         switch (productStatus) {
+            // Available products, and any status without its own look, show the publish date to
+            // the owner and the price without decimals to everyone else. The label and overlay
+            // are hidden so a reused view does not keep the ones set by an earlier bind.
             case AVAILABLE:
-                // The owner sees the publish date, and everyone else sees the price without
-                // decimals.
+            default:
                 if (isMine) {
                     String date = ToolsDate.format(view.getContext(), product.getPublishedAt());
                     holder.dateTextView.setText(date);
@@ -128,10 +137,6 @@
                 String date = ToolsDate.format(view.getContext(), product.getPublishedAt());
                 holder.dateTextView.setText(date);
                 break;
-            // Other statuses change none of the date, label or overlay views, so those views keep
-            // what an earlier bind set.
-            default:
-                break;
         }
 
         // The badge is hidden first and shown only for a non-null user with a verified mobile, so
